The settlement list adapter is getting hard to extend. Each row works out its labels through long if/else chains over the settlement-type and state codes. The same "empty text when missing" expression appears once per text field. The SF contract check is written out twice. The whole binding sits inside a null/size guard that can never be false at that point. The two setData overloads also duplicate each other.

Flatten this so that adding a code or a field means touching one place. Every row must still show exactly the texts it shows today.

Today getView binds each row in several steps. It fetches the PropertySettlementVO with properties.get(i). It then enters a block guarded by properties != null && properties.size() > 0. Inside that block it clears tv_jgtype and walks an if/else chain over three settlement-type codes. It clears tv_jgstatus and walks a second chain, which checks the SF contract type first and then three psState codes. It fills four text fields with the same CommonUtils.isNull(x) ? "" : x ternary. It repeats the "SF".equals(property.getContractType()) test to pick the owner or tenant caption. Finally it hides ll_yezhu.

The guard is dead code. properties.get(i) runs on the line before it. If properties were null, that call would already have thrown. If the call returns, i is a valid index, so size() is at least one. The guard therefore always passes, and it only adds a level of indentation while suggesting a safety it does not provide. I can drop it without changing what happens for any input, including the failing ones, because the dereference that throws comes first in both versions.

The two code-to-label chains are really lookup tables written as control flow. Each branch compares one string constant and sets one string literal. The clear-then-maybe-set pattern exists only because a chain can fall through without matching. I want two static maps instead: one from settlement-type code to label, one from psState code to label. A small static helper will return the mapped label, or empty text when the code is null or has no entry. HashMap.get(null) returns null rather than throwing, so a null code still ends up as empty text, exactly as the old chains did when no equals matched. Adding a new code then means one put in the static initializer instead of another else-if.

I also considered a switch on the code strings. It would still be control flow repeated per field. It would also need a default branch each time to keep the recycled-row clearing. The maps keep code and label side by side and let the binding read as one setText call per view. The existing comment listing the state codes moves onto the state map, where it now documents the table itself.

The SF test carries an ordering rule. An SF row always shows 待管家审核通过 for its status, whatever psState holds, and it always shows the owner caption. I will compute the test once into a local boolean at the top of the bind and use it in both places. The status becomes isSf ? the fixed label : the state-map lookup. This keeps the rule that SF wins over the state code. The caption becomes isSf ? 业主： : 租客：, which still gives the tenant caption for every non-SF type, null included. The "SF" literal becomes a named constant, so the two uses cannot drift apart.

The four optional text fields get a second helper, textOrEmpty. It wraps the exact CommonUtils.isNull check already used, so whatever that utility treats as null still shows as empty text. The getters feed setText directly through a ternary against "", so they are probably plain Strings. The helper takes a String. The signing date keeps its 起租日期： prefix through concatenation, which produces the same string the old parenthesised expression did.

For example, take a row with settlement type 1000300260002, psState 1000100530006 and a null contract type. Today tv_jgtype is cleared and then set to 退租交割. The status chain skips SF, matches the third state code, and sets 审核未通过. The caption is 租客：. With the maps, the type lookup returns 退租交割. isSf is false, so the state lookup returns 审核未通过, and the caption ternary gives 租客：. Same texts.

A second example is an SF row with type 1000300260001 and psState 1000100530001. Today it shows 新收交割确认, then 待管家审核通过 because the SF branch comes before the 待填写 branch, then 业主：. Under the new binding, isSf is true, so the status is the fixed label and the caption is 业主：. The type map still gives 新收交割确认.

The recycled-row case matters most. Today a type code outside the three known values leaves tv_jgtype empty, because of the explicit clear. The same holds for an unknown psState on a non-SF row. With the maps, labelFor returns "" for an unknown code, and setText is called unconditionally with that value. A recycled row still cannot keep the previous row's label. I will rewrite the comment about recycling to state this, since the clear-first wording would no longer describe the code.

The overload setData(List, String) assigns the list just like setData(List) and ignores the type. The list activity calls it with its contract-type string, so the signature must stay. I will make it delegate to the one-argument version and add a note that the type is unused. That call still compiles and still only swaps the list reference. The caller still has to call notifyDataSetChanged itself, as the header comment says.

Other members stay untouched. getItem still returns null and getItemId still returns 0, and I am not changing either. Callers may probably depend on them, and they are outside this cleanup. The ViewHolder and the inflation path stay as they are. The file header comment still holds: getView still maps the codes to fixed labels and fills the fields with empty text when a value is missing.

The new code needs java.util.HashMap and java.util.Map imports next to the existing List import. The maps are filled in a static block with explicit type arguments rather than diamonds, matching the file's older style. They are private and never handed out, so nothing outside the class can modify them after class initialisation.

A test of the binding should pin down a few cases. Each of the three settlement-type codes must give its label, and an unknown or null code must give empty text. Each of the three state codes must give its label on a non-SF row. An SF row must show 待管家审核通过 and 业主： regardless of psState. A null contract type must give 租客：. A null or blank signing date must render as 起租日期： alone. One more case should bind a row with known codes and then rebind the same view with unknown codes, confirming that both label fields come back empty.

@@ -18,11 +18,30 @@
 import com.valmedex.zhengzhou.R;
 import com.valmedex.zhengzhou.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mytask.vo.PropertySettlementVO;
 
 public class NewPropertyAdapter extends BaseAdapter {
+
+    /** Contract type whose rows show the owner caption and a fixed pending-review status. */
+    private static final String CONTRACT_TYPE_SF = "SF";
+    /** 交割类别编码 -> 显示文字 */
+    private static final Map<String, String> SETTLEMENT_TYPE_LABELS = new HashMap<String, String>();
+    /** 当前审核状态 1000100530001 待填写 1000100530002 待打印 1000100530006 审核未通过 */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        SETTLEMENT_TYPE_LABELS.put("1000300260001", "新收交割确认");
+        SETTLEMENT_TYPE_LABELS.put("1000300260002", "退租交割");
+        SETTLEMENT_TYPE_LABELS.put("1000300260003", "续签交割");
+
+        STATE_LABELS.put("1000100530001", "待填写");
+        STATE_LABELS.put("1000100530002", "待打印");
+        STATE_LABELS.put("1000100530006", "审核未通过");
+    }
 
     private Context ctx;
     /**
@@ -41,7 +60,8 @@
     }
 
     public void setData(List<PropertySettlementVO> properties, String type){
-        this.properties = properties;
+        // The type is not used by this adapter; the overload is kept for existing callers.
+        setData(properties);
     }
 
     @Override
@@ -82,51 +102,39 @@
         }
 
         PropertySettlementVO property = properties.get(i);
+        boolean isSf = CONTRACT_TYPE_SF.equals(property.getContractType());
 
-        if(properties!=null && properties.size()>0) {
-            // Cleared first because the row may be recycled; a type code outside the three known
-            // values would otherwise keep the previous row's label.
-            holder.tv_jgtype.setText("");
-            if("1000300260001".equals(property.getPropertySettlementType())){
-                holder.tv_jgtype.setText("新收交割确认");
-            }else if("1000300260002".equals(property.getPropertySettlementType())){
-                holder.tv_jgtype.setText("退租交割");
-            }else if("1000300260003".equals(property.getPropertySettlementType())){
-                holder.tv_jgtype.setText("续签交割");
-            }
+        // Every label is set on every bind because the row may be recycled; a code with no entry
+        // maps to empty text instead of keeping the previous row's label.
+        holder.tv_jgtype.setText(labelFor(SETTLEMENT_TYPE_LABELS, property.getPropertySettlementType()));
+        // The SF contract type is tested before the state code, so an SF row always shows the
+        // same pending-review label whatever its psState holds.
+        holder.tv_jgstatus.setText(isSf ? "待管家审核通过" : labelFor(STATE_LABELS, property.getPsState()));
 
-            // 当前审核状态 1000100530001 待填写 1000100530002 待打印 1000100530006 审核未通过
-            holder.tv_jgstatus.setText("");
-            // The SF contract type is tested before the state code, so an SF row always shows the
-            // same pending-review label whatever its psState holds.
-            if("SF".equals(property.getContractType())){
-                holder.tv_jgstatus.setText("待管家审核通过");
-            }else if("1000100530001".equals(property.getPsState())){
-                holder.tv_jgstatus.setText("待填写");
-            }else if("1000100530002".equals(property.getPsState())){
-                holder.tv_jgstatus.setText("待打印");
-            }else if("1000100530006".equals(property.getPsState())){
-                holder.tv_jgstatus.setText("审核未通过");
-            }
-
-            holder.tv_qytime.setText("起租日期："+(CommonUtils.isNull(property.getSigningDate()) ? "" : property.getSigningDate()));
-            holder.tv_htbh.setText((CommonUtils.isNull(property.getContractCode()) ? "" : property.getContractCode()));
-            holder.tv_jjr.setText((CommonUtils.isNull(property.getOutRoomPeopleName()) ? "" : property.getOutRoomPeopleName()));
-            holder.tv_yzname.setText((CommonUtils.isNull(property.getOwnertenantName()) ? "" : property.getOwnertenantName()));
-            // Same SF test as the status. SF rows get the owner caption, and every other contract
-            // type, null included, gets the tenant caption.
-            if("SF".equals(property.getContractType())){
-                holder.typeName.setText("业主：");
-            }else {
-                holder.typeName.setText("租客：");
-            }
-            // Hidden on every bind, so this container never shows in this list.
-            holder.ll_yezhu.setVisibility(View.GONE);
-        }
+        holder.tv_qytime.setText("起租日期：" + textOrEmpty(property.getSigningDate()));
+        holder.tv_htbh.setText(textOrEmpty(property.getContractCode()));
+        holder.tv_jjr.setText(textOrEmpty(property.getOutRoomPeopleName()));
+        holder.tv_yzname.setText(textOrEmpty(property.getOwnertenantName()));
+        // Same SF test as the status. SF rows get the owner caption, and every other contract
+        // type, null included, gets the tenant caption.
+        holder.typeName.setText(isSf ? "业主：" : "租客：");
+        // Hidden on every bind, so this container never shows in this list.
+        holder.ll_yezhu.setVisibility(View.GONE);
 
         return view;
     }
 
+
+    /** Returns the label mapped to the code, or empty text for a missing or unknown code. */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
+    }
+
+    /** Returns the value, or empty text when CommonUtils treats it as null. */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isNull(value) ? "" : value;
+    }
 
     private class ViewHolder{
         private TextView tv_jgtype;//交割类别
